When a user deletes their account and the logout that follows fails, they see only the logout error. Nothing tells them the account is already gone, and trying again requests the deletion a second time for an account that no longer exists. We want an interrupted deletion to be reported honestly: as long as the account is deleted but the session is still open, a failed logout should say both things, whichever action triggered it. Repeating the deletion should only finish the logout and then report the deletion as successful. Ordinary deletions and logouts should behave as they do today.

Account deletion here is two asynchronous steps. `deleteAccountUseCase.refresh` runs first, and its `onSuccess` starts `logoutUseCase.load`. Only when the second step also succeeds does the user see `sp_delete_account_result_success`. If the logout fails, the nested `onError` shows `sp_logout_result_error` and nothing else, and the comment above it admits that the user never sees the deletion success message. By then the irreversible half has been done, and the one message shown is about the other half.

The cause is that the outcome of the first step lives only in the position of the nested listener. Once that listener returns, the presenter has no record that the account was deleted. A second `showAccountDeletion` therefore starts from the top and calls `refresh` again. The server probably answers that with an error, because there is nothing left to delete, and the user is then told the deletion failed when it succeeded earlier. The presenter does live long enough to remember: `AccountActivity` keeps one in a field and calls both `showAccountDeletion` and `showLogout` on it.

I want the presenter to keep one fact: the account is deleted and a logout is still owed. A private boolean, `logoutPending`, is enough. It becomes true in the `onSuccess` of the deletion, before the logout starts, and false when a logout succeeds. Setting it before the logout rather than in the logout's error branch means the state is right for the whole interval, even if the logout never calls back. A richer set of states would add names without adding a decision, since the only question ever asked is whether the account is deleted with a logout still owed.

With that flag, `showAccountDeletion` can check it first and go straight to the logout. The logout half then has two entry points, the normal chain and the resumed one, so it belongs in its own private function, `finishAccountDeletion`, instead of a listener nested inside another. Its success message stays `sp_delete_account_result_success` in both cases, because from the user's side the thing they asked for is now complete.

Take a deletion that succeeds, a logout that fails, then a second tap on delete where the logout works. Today the first tap shows only the `sp_logout_result_error` text, and the second tap calls `refresh` again, with a result that depends on how the server treats a deleted account. With the new lines the first tap shows the `sp_delete_account_result_success` text, a line break, and the `sp_logout_result_error` text. The second tap makes no `refresh` call, runs `load` once, clears the flag and shows the deletion success text. Over both taps the deletion is requested once rather than twice.

The logout button matters as well, because it is the obvious thing to press after a message about a failed logout. If `showLogout` succeeds, the debt is settled, so it has to clear `logoutPending`; otherwise a later deletion on the same presenter would skip the real request and claim success. That assignment must sit outside the null check, since a missing dialog only drops the message and the logout itself has still happened. The success text there remains `sp_logout_result_success`, which is what the user asked about. If `showLogout` fails while the flag is set, the user is in exactly the same half-finished position as after a failed deletion chain, so both error branches take their text from one helper, `logoutErrorMessage`. With the flag false it returns just the logout error, so a plain failed logout reads as before.

I considered simply showing the deletion success text even when the logout fails. That would hide the fact that the session is still open, and a repeat would still send the deletion again. Retrying the logout automatically is also tempting, but it needs a limit and a delay that nothing in this class suggests, and it would still need an answer for the last failure. Joining the two existing strings with a line break also avoids a new resource that would have to be translated. I still have to check that the dialog lays out two lines properly.

There are limits I accept. The flag lives in memory, so a new presenter starts without it and would request the deletion again; saving it would mean storing account state across sessions, which is a bigger decision. Two deletions started before the first one reports back still both reach `refresh`, as they do now. I also assume the callbacks arrive on the main thread, which is probably so given that they touch a dialog directly, and that no other screen ends the session while this presenter is alive. The last point should be checked, because a logout done elsewhere would leave the flag set.

The comments need to follow. The one saying the second step starts only inside the listener's `onSuccess` stops being true once a resumed deletion can start it directly, and the class comment should describe the resumption and the part `showLogout` plays in it.

Tests should use fake use cases whose listeners are fired by hand. The main one runs deletion success, logout failure, then a second deletion, and checks one `refresh`, two `load` calls, the combined text first and the deletion success text last. Another settles the pending state through `showLogout(null)` and checks that the next deletion calls `refresh` again. A third fails a `showLogout` with no deletion behind it and expects only the logout error, and a fourth fails the deletion itself and expects no `load` and a fresh `refresh` next time.

@@ -2,8 +2,10 @@
  * Chains asynchronous use-case calls and reports each outcome to the user as a localized message
  * on a PPDialog. AppInjector fills the lateinit fields while the object is being constructed, so
  * callers can use any method as soon as the instance exists. showAccountDeletion runs
- * logoutUseCase only after deleteAccountUseCase reports success. showLogout runs logoutUseCase on
- * its own and also accepts a missing dialog.
+ * logoutUseCase only after deleteAccountUseCase reports success. If that logout fails, the
+ * presenter remembers that the account is already gone, and the next showAccountDeletion runs
+ * logoutUseCase alone. showLogout runs logoutUseCase on its own, which also settles such an
+ * unfinished deletion, and accepts a missing dialog.
  */
 package app.presentation
 
@@ -42,6 +44,10 @@
     @Inject
     lateinit var configuration: AppConfiguration
 
+    // True from the moment the account is deleted until a logout succeeds. While it is set, the
+    // deletion must not be requested again; only the logout is still owed.
+    private var logoutPending = false
+
     init {
         // Injection runs in init, so every injected field is set before the constructor returns;
         // if a field is left unset, its first use throws UninitializedPropertyAccessException.
@@ -49,21 +55,18 @@
     }
 
     fun showAccountDeletion(view: PPDialog) {
-        // The second step starts only inside this listener's onSuccess, so a failed refresh never
-        // reaches logoutUseCase and shows only the deletion error message.
+        // An earlier call deleted the account but could not log out, so only that step is left.
+        if (logoutPending) {
+            finishAccountDeletion(view)
+            return
+        }
+
+        // Otherwise the second step starts only inside this listener's onSuccess, so a failed
+        // refresh never reaches logoutUseCase and shows only the deletion error message.
         deleteAccountUseCase.refresh(object : IssueRefresher.IssueRefreshListener {
             override fun onSuccess() {
-                logoutUseCase.load(object : IssueLoader.IssueLoadListener {
-                    override fun onSuccess() {
-                        view.showMessage(applicationContext.getString(R.string.sp_delete_account_result_success))
-                    }
-
-                    // If the first step succeeded but this one fails, the user sees the logout
-                    // error and never sees the deletion success message.
-                    override fun onError(error: ErrorMessage?) {
-                        view.showMessage(applicationContext.getString(R.string.sp_logout_result_error))
-                    }
-                })
+                logoutPending = true
+                finishAccountDeletion(view)
             }
 
             override fun onError(error: ErrorMessage?) {
@@ -75,6 +78,9 @@
     fun showLogout(dialog: PPDialog?) {
         logoutUseCase.load(object : IssueLoader.IssueLoadListener {
             override fun onSuccess() {
+                // This also completes a deletion whose own logout failed.
+                logoutPending = false
+
                 // A null dialog does not stop the load from running; only the result message is
                 // dropped.
                 if (null != dialog) {
@@ -84,9 +90,34 @@
 
             override fun onError(error: ErrorMessage?) {
                 if (null != dialog) {
-                    dialog.showMessage(applicationContext.getString(R.string.sp_logout_result_error))
+                    dialog.showMessage(logoutErrorMessage())
                 }
             }
         })
     }
+
+    // Second step of the deletion, reached right after the first one or when resuming later.
+    private fun finishAccountDeletion(view: PPDialog) {
+        logoutUseCase.load(object : IssueLoader.IssueLoadListener {
+            override fun onSuccess() {
+                logoutPending = false
+                view.showMessage(applicationContext.getString(R.string.sp_delete_account_result_success))
+            }
+
+            override fun onError(error: ErrorMessage?) {
+                view.showMessage(logoutErrorMessage())
+            }
+        })
+    }
+
+    // While a deletion is unfinished, the logout error alone would hide that the account is
+    // already gone, so the deletion result is put in front of it.
+    private fun logoutErrorMessage(): String {
+        val logoutError = applicationContext.getString(R.string.sp_logout_result_error)
+        if (!logoutPending) {
+            return logoutError
+        }
+        val deletionSuccess = applicationContext.getString(R.string.sp_delete_account_result_success)
+        return "$deletionSuccess\n$logoutError"
+    }
 }
